When a rain gutter's model state is missing or wrong, the failure says little about the cause. A supplier that returns null surfaces as a bare NullPointerException inside whichever forwarded callback runs first. A model state taken from the gutter itself makes forwarded calls bounce back into the gutter until the stack overflows. Both cases should fail at once with a message that names the gutter and the fault.

Every forwarding callback reaches the model through getModelState, which today simply returns this.stateSupplier.get(). getModelBlock calls func_177230_c on that result. Nothing checks what the supplier hands back, so both kinds of mistake only show up wherever the result happens to be used next.

The first case is a supplier that returns null. getModelBlock then throws a NullPointerException from func_177230_c, and func_196270_a throws one from func_196942_a. Neither exception says that the gutter's model was the problem. The second case is a model state that belongs to this very gutter. func_149638_a would call getModelBlock().func_149638_a(), which is this.func_149638_a() again, and recurse without end. The other forwarders loop the same way, so the error is a StackOverflowError with a stack full of identical frames.

I want the check inside getModelState itself, not in the constructors. The supplier is read lazily on purpose: the mod passes a lambda that reads BlockList.roof_block's default state on each call, and blocks are probably not all registered when the gutter is built. A constructor check would force that lambda too early. The BlockState constructor also cannot produce the self-reference case, because this block's states do not exist before super(properties) runs. Since getModelState is the single funnel for every forwarded call, one check there covers func_180655_c, func_196270_a, func_176206_d, func_149638_a, the tick handlers, func_220082_b, func_196243_a and the explosion callbacks.

The new getModelState keeps the supplier's result in a local. It throws IllegalStateException when that result is null, and again when its block is this. Each message includes the gutter through string concatenation of this. The second message also includes the offending state. I only compare against this and do not reject every RainGutter. A gutter modelled on a different gutter would still forward on to that gutter's own model, so it is not a direct loop. Chains of gutters that eventually cycle stay possible, but rejecting all gutters would forbid a legitimate setup. I also update the Supplier constructor's doc so the contract is written down.

Examples: with a supplier that returns null, func_149638_a today throws a NullPointerException from getModelBlock. Afterwards it throws IllegalStateException saying that the model state supplier for the gutter returned null. With a supplier that returns the gutter's own default state, func_149638_a today overflows the stack; afterwards the first forwarded call throws IllegalStateException saying the model must be a different block. A valid model is unaffected: a supplier returning a state whose block reports a blast resistance of 1.0F still makes func_149638_a return 1.0F. That is exactly what the existing test expects. Tests should cover the null supplier and the self-model supplier, and check the exception type and that the message names the fault.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * The supplier is asked for the model state each time a call is delegated.
+     * The supplier is asked for the model state each time a call is delegated. It must return a
+     * non-null state of a different block; a null state or one of this gutter's own states makes
+     * the delegated call throw IllegalStateException instead of failing deeper down.
      */
     public RainGutter(final Supplier<BlockState> state, final Properties properties) {
         super(properties);
@@ -441,6 +443,17 @@
     }
 
     private BlockState getModelState() {
-        return this.stateSupplier.get();
+        final BlockState modelState = this.stateSupplier.get();
+        // A missing model state would otherwise surface as a bare NullPointerException inside
+        // whichever forwarded callback happened to run first.
+        if (modelState == null) {
+            throw new IllegalStateException("Model state supplier for " + this + " returned null; the gutter has no block to forward to");
+        }
+        // A gutter modelled on itself would forward every delegated call straight back to this
+        // block and recurse until the stack overflows.
+        if (modelState.func_177230_c() == this) {
+            throw new IllegalStateException("Model state for " + this + " is one of its own states (" + modelState + "); the model must be a different block");
+        }
+        return modelState;
     }
 }
